When the start harness runs, its output says little about how it was set up or where things went wrong. It never says which photo folder was used or whether it made that folder itself. It never shows the wait time or the parsed step list. If a tap or the run after it throws, nothing tells which step was running. The run gives no wall-clock times. When the app has ended it silently writes no screenshot.

The printout should show these things so that a failed or odd run can be read from the console alone.

The harness works in a fixed order. It settles a photo folder from start.images and makes six coloured JPEGs there if the folder is missing. It then launches the splash activity through AppHost and runs it for start.millis. After that it taps each comma-separated entry of start.steps and calls show after the start and after every step. Show prints one header line, the texts on screen, and the screenshot path. That is enough when everything works. When something does not, several facts are missing from the console.

The first is the setup. The folder path is only the property value or the default. Whether makeImages ran is not printed, nor how many files the folder holds, and that count is what the media index probably sees. An empty or wrong folder given through start.images looks the same as a good one. I want one settings line with the absolute folder path, the number of files in it, and whether the harness made it or it was given. For this I compute the missing-folder condition once into a boolean and use it both to decide on makeImages and in the message. listFiles can return null, so the count falls back to 0.

The millis value and the steps are also never echoed. The steps are split, then silently trimmed and skipped if empty, so a typo in the property only shows up indirectly. I print the wait and the raw split array with Arrays.toString, which needs the java.util.Arrays import. To print them together I move the split of start.steps up beside the millis parse, before the launch. Both are pure property reads, so moving them changes nothing but the time they happen. With no properties set, the line reads "run 3000 ms after the start and after each step; steps: []". The empty property splits into one empty string, and Arrays.toString renders that as an empty bracket pair. With start.steps=btn_next,back it reads "steps: [btn_next, back]".

The second gap is step failures. Today host.tap, host.back or host.run can throw inside the loop. The stack trace then says nothing about which step number or which entry was being handled, and a long step list makes that hard to work out. I wrap the tap and the run in a try that catches Exception or Error. It prints "== step n (entry) failed:" with the exception and rethrows the same object. Because of the multi-catch rethrow, the method's throws Exception clause still covers it. The test still fails exactly as before, with the same exception. I considered swallowing the error and carrying on with the next step. That would change what a failing run means, so I rethrow.

Third, the run gives no time. host.run(millis) is probably a simulated clock under Robolectric. The real time it costs can be far larger, and that is worth seeing when a step seems to hang. A small helper, took, formats the elapsed nanoTime since a start mark as " [N ms]", and I append it to the "what" text for the start and for each step. The header for a step that could not be found becomes, for example, "== tap btn_next (not on screen) [412 ms] -> ...". Before, it ended at "(not on screen)". The start is timed from just before launch to the end of the first run, so the launch cost is part of it.

In show I add the number of texts to the texts line so an empty screen is obvious at a glance. The screenshot line gets the file size via File.length, which makes a zero-byte or suspiciously small image visible. When the activity is null, show now prints that no screenshot is taken. Without that, an older screen-n.png from a previous run in target/start could be mistaken for the current one. topWindow is still read in that case, as before. I leave that alone.

makeImages gets a closing line naming how many photos it wrote, at what size, and to which folder. The size comes from the createBitmap call, 540 by 960.

Nothing changes for callers. start keeps its name and signature, show keeps its signature, and makeImages is private. The screenshot names and the default values stay the same, as do the order of launch, run and taps and the exceptions that escape. Only the console text grows.

To check this, run once with no start.images and a missing default folder. That should print "made here", the six-photo line and a file count of 6. Run again and the count stays 6 with "given". A step list with an unknown name should still say "(not on screen)", now with a time. A step that throws should print the failing step line right before the same stack trace as today.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,24 +32,45 @@
     @Test
     public void start() throws Exception {
         File images = new File(System.getProperty("start.images", "target/start-images"));
-        if (!images.isDirectory()) {
+        boolean made = !images.isDirectory();
+        if (made) {
             makeImages(images);
         }
+        File[] files = images.listFiles();
+        System.out.println("== settings: images " + images.getAbsolutePath() + " (" + (files == null ? 0 : files.length)
+                + " files" + (made ? ", made here" : ", given") + ")");
         AppHost.templates();
         AppHost host = new AppHost(images);
         long millis = Long.parseLong(System.getProperty("start.millis", "3000"));
+        String[] steps = System.getProperty("start.steps", "").split(",");
+        System.out.println("   run " + millis + " ms after the start and after each step; steps: " + Arrays.toString(steps));
+        long began = System.nanoTime();
         host.launch(Activity_Splash_Screen.class, null);
-        show(host, host.run(millis), 0, "start");
-        String[] steps = System.getProperty("start.steps", "").split(",");
+        Object started = host.run(millis);
+        show(host, started, 0, "start" + took(began));
         int n = 0;
         for (String step : steps) {
             if (step.trim().isEmpty()) {
                 continue;
             }
             n++;
-            boolean tapped = step.trim().equals("back") ? host.back() : host.tap(step.trim());
-            show(host, host.run(millis), n, "tap " + step.trim() + (tapped ? "" : " (not on screen)"));
+            long at = System.nanoTime();
+            boolean tapped;
+            Object activity;
+            try {
+                tapped = step.trim().equals("back") ? host.back() : host.tap(step.trim());
+                activity = host.run(millis);
+            } catch (Exception | Error e) {
+                System.out.println("== step " + n + " (" + step.trim() + ") failed: " + e);
+                throw e;
+            }
+            show(host, activity, n, "tap " + step.trim() + (tapped ? "" : " (not on screen)") + took(at));
         }
+    }
+
+    /** The wall-clock time since the given System.nanoTime() mark, as " [N ms]". */
+    private static String took(long since) {
+        return " [" + (System.nanoTime() - since) / 1000000 + " ms]";
     }
 
     private static void show(AppHost host, Object activity, int n, String what) throws Exception {
@@ -56,10 +78,12 @@
         AppHost.texts(host.topWindow(), texts);
         File png = new File("target/start/screen-" + n + ".png");
         System.out.println("== " + what + " -> " + (activity == null ? "no activity (the app has ended)" : activity.getClass().getSimpleName()));
-        System.out.println("   texts on screen: " + texts);
+        System.out.println("   texts on screen (" + texts.size() + "): " + texts);
         if (activity != null) {
             host.screenshot(png);
-            System.out.println("   screenshot: " + png.getAbsolutePath());
+            System.out.println("   screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        } else {
+            System.out.println("   no screenshot taken for this step");
         }
     }
 
@@ -74,5 +98,6 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        System.out.println("   made " + colors.length + " photos (540x960) in " + folder.getAbsolutePath());
     }
 }
